The Button component fails silently or opaquely when something is off. If the icon resource is missing, nothing says so. If an instance's text attribute is empty or holds the wrong kind of value, rendering dies with a bare NullPointerException or ClassCastException that names no instance. Text wider than the button is drawn off to the left with no hint why. A failure while seeding the initial text is rethrown without a record of which instance was involved.

Diagnostics are wanted for these cases. Behaviour and exceptions should stay exactly as they are, so that modeler problems can be traced from the log.

Button is the modeler-side description of a push button. It registers three attributes (Text, Font, Click background), paints itself in drawOnModeler and seeds new instances with the text "Un bouton" in executeConstructor. Several of these steps can fail or misbehave, and today none of them leaves a trace. I want the class to report these cases through java.util.logging without changing what any caller receives.

The first gap is the icon. getComponentIcon lazily asks ImageLoader.SystemResource to load a fixed classpath path and caches the result in componentIcon. If the loader returns no holder, the model is created without an icon and nobody is told. I will put the path in a local, log a WARNING naming it when the result is null, and log FINE when it loads. The null check that guards the load stays as it is. A missing icon is therefore still retried on the next call, and I will say so in the Javadoc. I am assuming the loader signals a missing resource with null. That probably holds, but it still has to be checked. If it throws instead, the warning branch is simply never reached.

The second gap is getText. The comment already admits there is no fallback. The attribute value is cast straight to StringValue and getJavaValue is called on it. A null value gives a NullPointerException and a foreign value gives a ClassCastException. Neither tells the reader which instance or attribute was at fault. I do not want to add a fallback here. The task is diagnostics, and a silent empty string would hide exactly the corruption I want to surface. So I keep the value in an Object local. Before the unchanged cast runs, I log SEVERE with the instance and TEXT_SYMBOL, and in the mistyped case I add the runtime class name. The cast and call then fail exactly as before. For example, an instance whose text slot is null today throws a NullPointerException from getText with no further context. Afterwards the same exception is thrown, preceded by a SEVERE record saying the instance has no value for attribute "Text".

getFont already has a fallback to DEFAULT_FONT, so there is nothing to fix there. It is worth knowing when the fallback is taken, though. Because drawOnModeler calls getFont on every paint, I log at FINEST so that normal logging levels are not flooded.

The drawing code has a documented quirk. The x position is (componentWidth - stringWidth) / 2, and the comment notes that text wider than the button gives a negative x. Today that is invisible apart from clipped text on screen. I will compute the width and the x once into locals, log FINE with the text, its width and the button width when x is below zero, and pass the same x to drawString. Take a width of 80 and text 40 wide: x is 20 before and after, and nothing is logged. Take a width of 80 and text 120 wide: x is -20 in both versions, and the new code additionally records that the 120-pixel text overflows the 80-pixel button. Calling getFontMetrics before the baseline computation rather than inside the argument list changes nothing, because neither call mutates the graphics state. I will extend the existing comment to mention the log record.

executeConstructor catches CoxmoException and hands it to ThrowableHelper.rethrowAsRuntimeException. The exception survives, but the instance it concerns does not appear anywhere. I will log SEVERE with the component instance and the exception before the rethrow and leave the rethrow itself untouched. I use string concatenation for the message because the Level, String, Throwable overload does not apply parameter substitution.

For the logger I use a private static final Logger named after Button.class, declared next to the static componentIcon field. That needs imports of java.util.logging.Level and Logger. No other dependency is required, and nothing public changes. TEXT_SYMBOL, the constructor signature and every public method keep their names and results. StandardUIComponentLibrary constructs Button with a type loader and keeps it in a field. RadioButton calls a super constructor with its own name, so it probably extends this class. Neither is affected by a new private field or by extra logging inside existing methods.

One detail matters for the parameterised messages. They go through MessageFormat, where single quotes are escape characters. I therefore quote attribute names and text with double quotes and avoid apostrophes. Integer parameters will be formatted with locale grouping, which is acceptable in a diagnostic line. Passing the instance directly relies on its toString. If that is the Object default, it still gives a class and hash that can be correlated across records.

A test should capture records from this class's logger with a handler and check several things. A null text value yields one SEVERE record naming "Text" and still throws NullPointerException. A non-string value yields a SEVERE record containing the value's class name and still throws ClassCastException. A missing font returns DEFAULT_FONT and produces a FINEST record. Drawing overflowing text onto a mock Graphics2D produces a FINE record and passes the same negative x to drawString as before. The tests also need to cover a case where nothing is logged: a fitting text with a set font.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bouton d'interface utilisateur Coxmo.
@@ -48,12 +50,23 @@
      */
     private static ImageHolder componentIcon;
 
+    /** Journal des diagnostics du composant Bouton */
+    private static final Logger LOGGER = Logger.getLogger(Button.class.getName());
+
     /**
      * Loads the icon from the classpath on the first call. Later calls return the same holder.
+     * If the loader returns no holder, a warning naming the resource is logged and the load is
+     * attempted again on the next call.
      */
     private static ImageHolder getComponentIcon() {
         if (componentIcon == null) {
-            componentIcon = new ImageLoader.SystemResource().load("com/garnerix/coxmo/language/library/standard/ui/component/buttonIcon.gif");
+            String iconPath = "com/garnerix/coxmo/language/library/standard/ui/component/buttonIcon.gif";
+            componentIcon = new ImageLoader.SystemResource().load(iconPath);
+            if (componentIcon == null) {
+                LOGGER.log(Level.WARNING, "Button icon could not be loaded from resource {0}", iconPath);
+            } else {
+                LOGGER.log(Level.FINE, "Button icon loaded from resource {0}", iconPath);
+            }
         }
         return componentIcon;
     }
@@ -105,8 +118,15 @@
      */
     public String getText(UIComponentInstance instance) {
         // Expects the text attribute to hold a StringValue, which executeConstructor seeds. Unlike
-        // getFont, there is no fallback when the value is null.
-        return ((StringValue) this.textSymbol.getInstanceValue(instance)).getJavaValue();
+        // getFont, there is no fallback when the value is null. A missing or mistyped value is
+        // logged with the instance before the cast or the call fails as it always has.
+        Object textValue = this.textSymbol.getInstanceValue(instance);
+        if (textValue == null) {
+            LOGGER.log(Level.SEVERE, "Button instance {0} has no value for attribute \"{1}\"", new Object[] {instance, TEXT_SYMBOL});
+        } else if (!(textValue instanceof StringValue)) {
+            LOGGER.log(Level.SEVERE, "Button instance {0} holds a {1} instead of a string in attribute \"{2}\"", new Object[] {instance, textValue.getClass().getName(), TEXT_SYMBOL});
+        }
+        return ((StringValue) textValue).getJavaValue();
     }
 
     /**
@@ -119,6 +139,7 @@
         // An unset font falls back to DEFAULT_FONT, which is 12-point plain helvetica.
         ClassInstance coxmoFont = (ClassInstance) this.fontSymbol.getInstanceValue(instance);
         if (coxmoFont == null) {
+            LOGGER.log(Level.FINEST, "Button instance {0} has no font, using the default font", instance);
             return DEFAULT_FONT;
         } else {
             return convertCoxmoFontToJava(coxmoFont);
@@ -142,9 +163,15 @@
         g.setColor(currForeground);
         g.setFont(font);
         // Centres the text horizontally. With a width of 80 and text 40 wide, x is (80 - 40) / 2 =
-        // 20. Text wider than the button gives a negative x and starts left of the origin. The
-        // baseline comes from DisplayHelper for the component height.
-        g.drawString(text, (componentWidth - g.getFontMetrics(font).stringWidth(text)) / 2, DisplayHelper.getStandardStringBaseLinePosition((Graphics2D) g, text, componentHeight));
+        // 20. Text wider than the button gives a negative x and starts left of the origin; this
+        // case is logged with both widths. The baseline comes from DisplayHelper for the component
+        // height.
+        int textWidth = g.getFontMetrics(font).stringWidth(text);
+        int textX = (componentWidth - textWidth) / 2;
+        if (textX < 0) {
+            LOGGER.log(Level.FINE, "Button text \"{0}\" is {1} pixels wide and overflows the {2} pixel wide button", new Object[] {text, textWidth, componentWidth});
+        }
+        g.drawString(text, textX, DisplayHelper.getStandardStringBaseLinePosition((Graphics2D) g, text, componentHeight));
     }
 
     @Override
@@ -156,7 +183,8 @@
             componentInstance.getVariableBySymbol(this.textSymbol.getCachedSymbol()).setValue(stringInstance);
         } catch (CoxmoException e) {
             // This method declares no checked exception, so a CoxmoException is passed on as a
-            // runtime exception.
+            // runtime exception, after being logged with the instance it concerns.
+            LOGGER.log(Level.SEVERE, "Unable to set the initial text of Button instance " + componentInstance, e);
             ThrowableHelper.rethrowAsRuntimeException(e);
         }
     }
